In the video picker, two folders in different places can carry the same name, for instance a Chat folder under Movies and another under DCIM. Today both reach the callback as plain "Chat", so nothing in the name tells the user which is which. When names clash, each of those folders should also say where it sits, with just enough of its parent path to tell them apart where the paths allow it. Folders whose name is unique must keep it exactly as it is, and the order, covers and contents of folders must not change.

The grouping loop in run keys folders by folder id but labels them by name. When an id turns up for the first time, it builds a MediaFolder from folderId, mediaFile.getFolderName() and the path of that file. Nothing compares that name with the names already given out, so two ids with the same name become two entries with the same label. The ids keep the files properly apart; only the text meant for a person is ambiguous.

Take two files, /storage/emulated/0/Movies/Chat/a.mp4 and /storage/emulated/0/DCIM/Chat/b.mp4, with different folder ids and the folder name "Chat" on both. Under the present lines the callback gets two folders, both named "Chat", and only the cover and the file count help the user choose. With the new lines the names are "Chat (Movies)" and "Chat (DCIM)". A third folder called "Camera" with no namesake stays "Camera".

One parent segment is not always enough. App-specific storage tends to repeat its inner layout, so /storage/emulated/0/Android/data/one/files/Video/x.mp4 and the same path under two both have "files" as the immediate parent. A fixed one-level suffix would give "Video (files)" twice, which is longer and no clearer. So findLocations starts at depth one and goes a level higher while any two locations in the group are equal. Here it stops at depth two with "Video (one/files)" and "Video (two/files)". I prefer that to always showing the full path, which would be noisy in the common case where one word settles it.

The names have to be known before the folders are built. A clash only shows once all files have been seen, yet the loop constructs each folder on the first file of its id. I could patch names afterwards through a setter on MediaFolder, but the lines I work with only use a setter for the file list, and I would rather not assume one for the name. A pass up front, buildFolderNames, returns a map from folder id to final name, and the constructor call reads from it. Merging same-named folders into one entry is the other obvious route, but that would throw away a distinction the ids make on purpose and would change the file counts that the folder sort depends on.

The first pass must pick the same base name as today. It walks the list in the same order as the loop and skips an id it has already recorded, so the name still comes from the first file of each folder. The path used for the location comes from that same file. The all-media folder is not named through this map; it keeps its own name, and I do not count it as a namesake of anything.

Some inputs need care. A null folder name is passed through today, and it should stay null instead of turning into text with a suffix, so it is recorded but left out of the clash check. A file without a path cannot yield a location, so it keeps its plain name too. A path too short to have a parent above its folder gives an empty location, and then I leave the name alone so as not to show empty brackets. A folder directly under the primary storage root gets "0" as its location, which is terse but still separates it from its namesake.

The climbing must also end. Two ids could in principle have the same name and the same parent, and then no depth separates them. Each location grows with depth until the root is reached and then stays fixed, so when a round returns the same map as the round before, there is nothing left to gain and the loop stops. Both folders then show the same full location, which is no worse than two bare names.

Order and results elsewhere stay put. The folder sort still compares file list sizes only, and the callback still receives the same two lists. MediaPickerActivity hands new VideoLoadTask(this, true, callback) to a thread pool, and the constructor it uses is untouched. What still has to be checked is whether any consumer compares folder names with stored or expected text; most likely they are only displayed. I also take it that getPath returns a plain file path, since the location is derived from it with java.io.File. The header comment should mention the naming rule, because it describes the whole pass.

A test should pin down the Movies and DCIM pair, the pair that needs two levels, and a unique name that comes through unchanged. It should also cover two ids with the same name and the same parent, to show that the run finishes, and a null name that stays null. Three namesakes where only two share a parent are worth a case as well: the depth is common to the group, so all three get the longer location.

@@ -1,7 +1,8 @@
 /*
  * Scans video files, orders them newest first, groups them into folders, and hands both the file
  * list and the folder list to the callback. run does the whole pass on the calling thread. It
- * sorts by date token and builds one all-media folder plus one folder per folder id in a map. It
+ * sorts by date token and builds one all-media folder plus one folder per folder id in a map.
+ * Folders that share a name get their location added to it, so they can be told apart. It
  * then flattens the map and sorts the folders by file count. A null callback ends the run before
  * any scan, and an empty scan reports two empty lists.
  */
@@ -18,9 +19,11 @@
 import com.lcw.easydownload.bean.MediaFile;
 import com.lcw.easydownload.bean.MediaFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,7 @@
         }
         //分类
         if (!mediaFileList.isEmpty()) {
+            Map<Integer, String> folderNames = buildFolderNames(mediaFileList);
             int mediaFileCount = mediaFileList.size();
             for (int i = 0; i < mediaFileCount; i++) {
                 MediaFile mediaFile = mediaFileList.get(i);
@@ -65,7 +69,7 @@
                 if (mediaFolder == null) {
                     // Files arrive newest first, so a new folder's cover is the path of its newest
                     // file.
-                    mediaFolder = new MediaFolder(folderId, mediaFile.getFolderName(), mediaFile.getPath(), new ArrayList<>());
+                    mediaFolder = new MediaFolder(folderId, folderNames.get(folderId), mediaFile.getPath(), new ArrayList<>());
                 }
                 ArrayList<MediaFile> itemList = mediaFolder.getMediaFileList();
                 itemList.add(mediaFile);
@@ -83,4 +87,65 @@
         //回调结果
         mMediaLoadCallback.onFoldersLoaded(mediaFileList, mediaFolderList);
     }
+
+    /**
+     * Maps each folder id to its display name. A name used by several folders gets a location.
+     */
+    private Map<Integer, String> buildFolderNames(List<MediaFile> mediaFileList) {
+        Map<Integer, String> folderNames = new HashMap<>();
+        Map<String, Map<Integer, String>> pathsByName = new HashMap<>();
+        for (MediaFile mediaFile : mediaFileList) {
+            int folderId = mediaFile.getFolderId();
+            if (folderNames.containsKey(folderId)) continue;
+            String folderName = mediaFile.getFolderName();
+            folderNames.put(folderId, folderName);
+            if (folderName == null || mediaFile.getPath() == null) continue;
+            Map<Integer, String> paths = pathsByName.get(folderName);
+            if (paths == null) {
+                paths = new HashMap<>();
+                pathsByName.put(folderName, paths);
+            }
+            paths.put(folderId, mediaFile.getPath());
+        }
+        for (Map<Integer, String> paths : pathsByName.values()) {
+            if (paths.size() < 2) continue;
+            for (Map.Entry<Integer, String> entry : findLocations(paths).entrySet()) {
+                if (entry.getValue().isEmpty()) continue;
+                folderNames.put(entry.getKey(), folderNames.get(entry.getKey()) + " (" + entry.getValue() + ")");
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Finds the shortest locations that differ, or the full ones if no depth separates them.
+     */
+    private Map<Integer, String> findLocations(Map<Integer, String> paths) {
+        Map<Integer, String> locations = new HashMap<>();
+        Map<Integer, String> previous;
+        int depth = 0;
+        do {
+            depth++;
+            previous = locations;
+            locations = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+                locations.put(entry.getKey(), getLocation(entry.getValue(), depth));
+            }
+        } while (new HashSet<>(locations.values()).size() < locations.size() && !locations.equals(previous));
+        return locations;
+    }
+
+    /**
+     * Joins the names of up to depth directories above the folder that holds the file.
+     */
+    private String getLocation(String path, int depth) {
+        File folder = new File(path).getParentFile();
+        File parent = folder == null ? null : folder.getParentFile();
+        String location = "";
+        for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            location = location.isEmpty() ? parent.getName() : parent.getName() + File.separator + location;
+            parent = parent.getParentFile();
+        }
+        return location;
+    }
 }
